On SDK 34 and newer, the dynamic colour scheme is built twice in AppTheme: once for dark mode and once for light mode. Each copy is about forty lines of system colour lookups. The two copies have to stay exact mirrors by hand. That includes the odd slots that read the opposite mode's primary, surface and on-surface, the repeated primary and the trailing ints. Any future change to one role can silently reach only one mode.

I want the SDK 34+ construction described once and used by both modes. The resulting schemes must stay identical in every argument.

Right now, when dynamicColor is true and the SDK is 31 or higher, AppTheme branches on darkTheme and then on sdk >= 34. The two SDK 34 branches have the same shape. Each reads thirty android.R.color resources through colors.a into locals. It then reads the mode's primary once more as argument twenty and passes everything to a scheme factory: z_2.b for dark and z_2.d for light. Both calls end with 331350016 and 0. The light branch even has a comment calling itself a mirror of the dark one. That comment is the whole mechanism keeping the two in step.

The danger is in the details that break the symmetry, because those are easy to get wrong when only one copy is touched. The fifth argument reads the opposite mode's primary: system_primary_light in the dark branch and system_primary_dark in the light one. Arguments twenty-one and twenty-two read the opposite mode's surface and on-surface. Argument twenty is a second read of the same mode's primary, and argument twenty-five is the literal 0L. If someone adds or reorders a role, or corrects one of those crossed slots, they must repeat it by hand, with the dark and light suffixes swapped, about forty lines further down. Nothing in the code checks that this happened.

So I want one private builder that takes the colour lookup, the context and a dark flag and returns the scheme. Each role in it is stated once. Both SDK 34 branches then shrink to a single assignment. The builder has to reproduce the existing argument lists exactly, so that a caller on any SDK gets the same x_2 as before.

For choosing the resource per role, I use a small helper, systemColor. It takes the dark flag plus a dark resource id and a light resource id, and returns colors.a(context, dark ? darkId : lightId). Each role then becomes one line that names both resources side by side. The mirror relation stops being a convention and becomes the structure. The crossed slots are written with their ids in the opposite order: otherPrimary passes system_primary_light as the dark id and system_primary_dark as the light id, and otherSurface and otherOnSurface do the same. That makes the asymmetry explicit instead of hiding it as a suffix difference between two distant blocks.

The code suggests another option: hoist the sdk >= 34 test above darkTheme, so the structure becomes "SDK 34 builder, else dark palette, else light palette". That would also remove the duplicated check. But it would re-indent both M_2.g palette branches and reshape control flow that has nothing to do with the duplication. I keep the existing nesting and only replace the bodies of the two SDK 34 branches. The palette branches for SDK 31 to 33 stay exactly as they are. Their field mappings differ between modes in ways that are not a simple mirror, so sharing them is a separate question.

I also considered putting the lookups inline as arguments of the factory call instead of locals. That would change the order in which the resources are read. The original computes all thirty locals first, in the order primary through surfaceContainerLowest. Only after that does the second primary read happen, while the arguments are evaluated. colors.a is very likely a plain resource read, but I have no reason to change the order. The builder computes the locals in the same sequence and then takes the repeated primary as one more local, primaryAgain, immediately afterwards. That gives the same thirty-one lookups in the same order.

The choice of factory stays tied to the mode. The builder returns z_2.b(...) when dark is true and z_2.d(...) otherwise. Both calls get an identical argument list, including 0L in position twenty-five and 331350016 and 0 at the end. Writing the list twice inside one method is much less fragile than the current state: the two lists sit a couple of lines apart and differ only in the factory name.

Example: darkTheme true, dynamicColor true, SDK 34. Today the dark branch passes system_primary_dark, system_on_primary_dark, system_primary_container_dark and system_on_primary_container_dark, then system_primary_light. Then come the secondary, tertiary, background, surface and surface variant roles from the dark resources. Argument twenty is system_primary_dark again, followed by system_surface_light and system_on_surface_light. After the outline pair comes 0L, then surface bright, the five surface containers and surface dim, all dark, and finally 331350016 and 0, into z_2.b. With the builder and dark true, every systemColor call picks its first id. otherPrimary resolves to system_primary_light, otherSurface to system_surface_light and otherOnSurface to system_on_surface_light. primaryAgain is system_primary_dark. The z_2.b call receives those values in the same positions, so the scheme is unchanged.

Example: darkTheme false, same SDK. Today z_2.d gets the light resources, with system_primary_dark fifth and system_surface_dark and system_on_surface_dark in slots twenty-one and twenty-two. With dark false, systemColor picks the second id everywhere. The crossed slots list the light id first and the dark id second, so they resolve to system_primary_dark, system_surface_dark and system_on_surface_dark, and the result goes through z_2.d. Again the arguments match position for position.

Everything outside those two branch bodies stays the same. composer.l is still read for the context only inside the sdk >= 31 branch. The w_2.a instance is still taken into colors there and is now passed to the builder. composer.V and composer.r still bracket the selection as before. The static fallbacks DarkColorScheme and LightColorScheme are untouched, and so is the path below SDK 31. The existing callers pass dynamicColor as false, so they never reach the SDK 34 branches and see no difference at all. The public AppTheme signature and the two public schemes do not change.

The comments need care. The dark branch comment says that from SDK 34 every role comes from a system resource through colors.a. That is still true, but I reword it to say both modes share the builder. The light branch comment described itself as a mirror of the dark branch and listed the crossed slots. That description moves to the builder's Javadoc, because the builder is now where those slots are defined. The light branch keeps a one-line note that it asks the shared builder for the light scheme. The long argument-twenty comment in the dark branch goes away together with the lines it described, and its content is also in the Javadoc.

For a test, on an SDK 34 device or emulator, I would build the scheme through AppTheme with dynamicColor true for both values of darkTheme. I would compare every colour role against a scheme assembled directly from the same android.R.color resources in the old argument order. I would pay particular attention to the fifth, twentieth, twenty-first, twenty-second and twenty-fifth positions, because those are where a swapped id would show. A second check on an SDK 31 to 33 device should confirm that the palette schemes are unaffected. A check below SDK 31 should still yield DarkColorScheme or LightColorScheme.

The builder and its helper are private static, next to the composable, with no new imports. Context, x_2 and w_2 are already imported, and android.R.color is already referenced by its full name.

@@ -122,52 +122,10 @@
                     w_2 colors = w_2.a;
                     if (darkTheme) {
                         // From SDK 34 every role comes from an android.R.color system resource
-                        // through colors.a; on SDK 31 to 33 the roles are fields of the palette
-                        // from M_2.g.
+                        // and both modes share systemColorScheme; on SDK 31 to 33 the roles are
+                        // fields of the palette from M_2.g.
                         if (sdk >= 34) {
-                            long primary = colors.a(context, android.R.color.system_primary_dark);
-                            long onPrimary = colors.a(context, android.R.color.system_on_primary_dark);
-                            long primaryContainer = colors.a(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainer = colors.a(context, android.R.color.system_on_primary_container_dark);
-                            // The dark scheme's fifth argument reads the light primary, and its
-                            // twenty-first and twenty-second arguments read the light surface and
-                            // on-surface.
-                            long primaryLight = colors.a(context, android.R.color.system_primary_light);
-                            long secondary = colors.a(context, android.R.color.system_secondary_dark);
-                            long onSecondary = colors.a(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainer = colors.a(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainer = colors.a(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiary = colors.a(context, android.R.color.system_tertiary_dark);
-                            long onTertiary = colors.a(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainer = colors.a(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainer = colors.a(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = colors.a(context, android.R.color.system_background_dark);
-                            long onBackground = colors.a(context, android.R.color.system_on_background_dark);
-                            long surface = colors.a(context, android.R.color.system_surface_dark);
-                            long onSurface = colors.a(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariant = colors.a(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariant = colors.a(context, android.R.color.system_on_surface_variant_dark);
-                            long surfaceLight = colors.a(context, android.R.color.system_surface_light);
-                            long onSurfaceLight = colors.a(context, android.R.color.system_on_surface_light);
-                            long outline = colors.a(context, android.R.color.system_outline_dark);
-                            long outlineVariant = colors.a(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBright = colors.a(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDim = colors.a(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainer = colors.a(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHigh = colors.a(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighest = colors.a(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLow = colors.a(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowest = colors.a(context, android.R.color.system_surface_container_lowest_dark);
-                            // Argument twenty reads system_primary_dark a second time and argument
-                            // twenty-five is 0L; the two trailing ints 331350016 and 0 match the
-                            // SDK 34 light branch.
-                            colorScheme = z_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight,
-                                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                    tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                    surfaceVariant, onSurfaceVariant, colors.a(context, android.R.color.system_primary_dark),
-                                    surfaceLight, onSurfaceLight, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                                    surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                                    surfaceDim, 331350016, 0);
+                            colorScheme = systemColorScheme(colors, context, true);
                         } else {
                             // Before SDK 34 the palette supplies fewer distinct roles. background
                             // and onBackground also fill the surface pair, primary repeats as
@@ -199,46 +157,8 @@
                                     background, 62914560, 0);
                         }
                     } else if (sdk >= 34) {
-                        // Mirror of the dark SDK 34 branch using the light resources, with the
-                        // dark primary, surface and on-surface in the fifth, twenty-first and
-                        // twenty-second slots, built with z_2.d instead of z_2.b.
-                        long primary = colors.a(context, android.R.color.system_primary_light);
-                        long onPrimary = colors.a(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = colors.a(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = colors.a(context, android.R.color.system_on_primary_container_light);
-                        long primaryDark = colors.a(context, android.R.color.system_primary_dark);
-                        long secondary = colors.a(context, android.R.color.system_secondary_light);
-                        long onSecondary = colors.a(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = colors.a(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = colors.a(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = colors.a(context, android.R.color.system_tertiary_light);
-                        long onTertiary = colors.a(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = colors.a(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = colors.a(context, android.R.color.system_on_tertiary_container_light);
-                        long background = colors.a(context, android.R.color.system_background_light);
-                        long onBackground = colors.a(context, android.R.color.system_on_background_light);
-                        long surface = colors.a(context, android.R.color.system_surface_light);
-                        long onSurface = colors.a(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = colors.a(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = colors.a(context, android.R.color.system_on_surface_variant_light);
-                        long surfaceDark = colors.a(context, android.R.color.system_surface_dark);
-                        long onSurfaceDark = colors.a(context, android.R.color.system_on_surface_dark);
-                        long outline = colors.a(context, android.R.color.system_outline_light);
-                        long outlineVariant = colors.a(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = colors.a(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = colors.a(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = colors.a(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = colors.a(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = colors.a(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = colors.a(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = colors.a(context, android.R.color.system_surface_container_lowest_light);
-                        colorScheme = z_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, colors.a(context, android.R.color.system_primary_light),
-                                surfaceDark, onSurfaceDark, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                                surfaceDim, 331350016, 0);
+                        // Same shared builder as the dark SDK 34 branch, asked for the light scheme.
+                        colorScheme = systemColorScheme(colors, context, false);
                     } else {
                         // Light palette branch: background fills arguments fourteen, sixteen and
                         // twenty-six, surfaceVariant fills eighteen and twenty-nine, and primary
@@ -304,6 +224,71 @@
         }
     }
 
+    /**
+     * System scheme for SDK 34 and up, shared by both modes. Every role reads the android.R.color
+     * resource of the requested mode, except the fifth, twenty-first and twenty-second arguments,
+     * which read the opposite mode's primary, surface and on-surface. Argument twenty reads the
+     * primary a second time and argument twenty-five is 0L. Dark schemes are built with z_2.b and
+     * light ones with z_2.d, both with the trailing ints 331350016 and 0.
+     */
+    private static x_2 systemColorScheme(w_2 colors, Context context, boolean dark) {
+        long primary = systemColor(colors, context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        long onPrimary = systemColor(colors, context, dark, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light);
+        long primaryContainer = systemColor(colors, context, dark, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light);
+        long onPrimaryContainer = systemColor(colors, context, dark, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light);
+        // Opposite mode: the light id comes first here, so dark reads the light primary.
+        long otherPrimary = systemColor(colors, context, dark, android.R.color.system_primary_light, android.R.color.system_primary_dark);
+        long secondary = systemColor(colors, context, dark, android.R.color.system_secondary_dark, android.R.color.system_secondary_light);
+        long onSecondary = systemColor(colors, context, dark, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light);
+        long secondaryContainer = systemColor(colors, context, dark, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = systemColor(colors, context, dark, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light);
+        long tertiary = systemColor(colors, context, dark, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light);
+        long onTertiary = systemColor(colors, context, dark, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = systemColor(colors, context, dark, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = systemColor(colors, context, dark, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light);
+        long background = systemColor(colors, context, dark, android.R.color.system_background_dark, android.R.color.system_background_light);
+        long onBackground = systemColor(colors, context, dark, android.R.color.system_on_background_dark, android.R.color.system_on_background_light);
+        long surface = systemColor(colors, context, dark, android.R.color.system_surface_dark, android.R.color.system_surface_light);
+        long onSurface = systemColor(colors, context, dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light);
+        long surfaceVariant = systemColor(colors, context, dark, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = systemColor(colors, context, dark, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light);
+        // Opposite mode again for the surface pair in arguments twenty-one and twenty-two.
+        long otherSurface = systemColor(colors, context, dark, android.R.color.system_surface_light, android.R.color.system_surface_dark);
+        long otherOnSurface = systemColor(colors, context, dark, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark);
+        long outline = systemColor(colors, context, dark, android.R.color.system_outline_dark, android.R.color.system_outline_light);
+        long outlineVariant = systemColor(colors, context, dark, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light);
+        long surfaceBright = systemColor(colors, context, dark, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light);
+        long surfaceDim = systemColor(colors, context, dark, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light);
+        long surfaceContainer = systemColor(colors, context, dark, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = systemColor(colors, context, dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = systemColor(colors, context, dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = systemColor(colors, context, dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = systemColor(colors, context, dark, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light);
+        // The primary is read a second time, last, for argument twenty.
+        long primaryAgain = systemColor(colors, context, dark, android.R.color.system_primary_dark, android.R.color.system_primary_light);
+        if (dark) {
+            return z_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, otherPrimary, secondary, onSecondary,
+                    secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                    background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primaryAgain,
+                    otherSurface, otherOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
+                    surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                    surfaceDim, 331350016, 0);
+        }
+        return z_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, otherPrimary, secondary, onSecondary,
+                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primaryAgain,
+                otherSurface, otherOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
+                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                surfaceDim, 331350016, 0);
+    }
+
+    /**
+     * Reads darkId when dark is true and lightId otherwise, through colors.a.
+     */
+    private static long systemColor(w_2 colors, Context context, boolean dark, int darkId, int lightId) {
+        return colors.a(context, dark ? darkId : lightId);
+    }
+
     static {
         // Reading ThemeColors here runs its static initialiser first, so its colours are set
         // before either scheme is built.
